The banner is meant to be a rotating carousel, but it never advances by itself. The user has to swipe to see any image after the first. It should move to the next image every few seconds and wrap back to the first after the last. It should stop when cleared or detached.

Today the view holds a ViewPager fed from mViews. loadData fills that list and updates the point indicator, and clearList empties it. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to. For a header carousel, the later images are effectively hidden unless someone thinks to swipe.

I want a Runnable scheduled with the view's own postDelayed. Each run advances the pager by one page, wrapping with a modulo on mViews.size(), and then reschedules itself. Using View.postDelayed and removeCallbacks means no Handler field and no new import. The callbacks run on the UI thread, which is where setCurrentItem must be called. Each step goes through setCurrentItem, so the existing onPageSelected listener already keeps the point indicator in sync. A Timer or a separate thread would need marshalling back to the main thread for no gain. I keep the interval as a private constant, not a new public setter, so the option stays small.

loadData can be called repeatedly, and the fragment calls clearList then loadData. So loadData first removes any pending task and then posts a fresh one, so two loops can never run at once. clearList removes the task because the list becomes empty. The runnable itself does nothing and stops rescheduling when there are fewer than two views, since a single image has nowhere to go. onDetachedFromWindow also removes the task, so a detached banner does not keep posting or hold onto its context. If the view is attached again, the next loadData restarts the loop, which is probably how the fragment refreshes it anyway.

With three images and the pager on page 2, the next tick moves to (2 + 1) % 3 = 0. Under the present code the pager would simply stay on page 2 forever. With one image, count is 1, so the runnable returns without scheduling and the banner stays still, as it does today. A test should pin the wrap from the last page to page 0. It should also check that nothing advances after clearList or after detaching.

@@ -26,6 +26,19 @@
     private final ArrayList<View> mViews = new ArrayList<>();
     private ViewPager mViewPager;
     private BannerSelectPointView mPointView;
+
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViews.size();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -80,6 +93,13 @@
         mAdapter.notifyDataSetChanged();
         mPointView.setPointNum(0);
         mPointView.setSelectIndex(0);
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoScrollTask);
     }
 
     public void loadData(ArrayList<Map<String, String>> list, String key) {
@@ -100,5 +120,7 @@
         mAdapter.notifyDataSetChanged();
         mPointView.setPointNum(mViews.size());
         mPointView.setSelectIndex(mViewPager.getCurrentItem());
+        removeCallbacks(mAutoScrollTask);
+        postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
     }
 }
